Callers that need a binary response, such as an image or other file, cannot get the raw body today. Asking for a byte array makes the body go through JSON parsing, which fails for real binary data. Requesting byte[] should deliver the body bytes unchanged.

Today `onResponse` always reads the body with `response.body().string()`. It then passes that string to `new Gson().fromJson(s, clazz)`, unless `clazz` is `String.class`. When a caller asks for `byte[].class`, the body is first decoded as text in the response charset. Gson then tries to read that text as a JSON array of numbers. For a PNG body this throws a syntax exception. That exception is caught by the generic `catch (Exception e)` and reported through `callback.onFailure`, so the caller never sees the data. Even for data that happens to decode, the trip through text would corrupt bytes that are not valid in the charset. The one way to get a binary body out of this request is missing.

String is already a special case that skips Gson. The natural fix is to treat `byte[]` the same way, at the point where the body is read. In that case I call `response.body().bytes()` instead of `string()`, so nothing is decoded. The result is then handed over with an unchecked cast, as the String branch already does. I could read the string and convert it back to bytes, but that does not work because the charset decoding is already lossy. I could also add a separate flag or constructor, but that is not needed, because `clazz` already says what the caller wants. Callers that build the request with a response class keep the same signature.

Read errors still go through the existing `IOException` catch and the early `return`, since `bytes()` throws the same way `string()` does. The status code is still passed through unchecked. The header comment and the inline comment both describe the body as always read as a string, so both need updating.

There is one visible behaviour change. A caller that asked for `byte[].class` with a JSON array body such as `[1,2]` used to get the bytes 1 and 2. Now it gets the five raw bytes of the text `[1,2]`. A test should pin this down. It should check that a binary body arrives byte for byte, for example bytes 0x89 0x50 0x4E 0x47, which today produce `onFailure`. It should also check that String and POJO requests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp call to the engine's NetworkResponse interface. On success it reads the whole
- * body as a string, deserializes it with Gson unless String was requested, and reports the result
- * with the HTTP status code. Transport errors and body-read errors go to onFailure. The status
+ * body, returns the raw bytes if byte[] was requested, the raw string if String was requested, and
+ * otherwise deserializes it with Gson, then reports the result with the HTTP status code.
+ * Transport errors and body-read errors go to onFailure. The status
  * methods and cancel delegate to the wrapped call and treat a null call as not executed and not
  * canceled.
  */
@@ -38,18 +39,28 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String s;
+                    String s = null;
+                    byte[] bytes = null;
                     try {
-                        // string() reads the entire body into memory. If reading fails, the return
-                        // stops the method so the callback is not also sent a result.
-                        s = response.body().string();
+                        // bytes() and string() read the entire body into memory. If reading fails,
+                        // the return stops the method so the callback is not also sent a result.
+                        if (clazz == byte[].class) {
+                            bytes = response.body().bytes();
+                        } else {
+                            s = response.body().string();
+                        }
                     } catch (IOException e) {
                         callback.onFailure(ReactOKhttpRequest.this, e);
                         return;
                     }
                     try {
-                        // Deserialize unless the caller asked for the raw string
-                        T result = clazz != String.class ? new Gson().fromJson(s, clazz) : (T) s;
+                        // Deserialize unless the caller asked for the raw bytes or the raw string
+                        T result;
+                        if (clazz == byte[].class) {
+                            result = (T) bytes;
+                        } else {
+                            result = clazz != String.class ? new Gson().fromJson(s, clazz) : (T) s;
+                        }
                         // The status code is not checked here, so for example a 500 reply with a
                         // JSON error body still goes to onResponse, and the callback must inspect
                         // the code.
